The trace level is a single static setting shared by every tracer, so there is no way to turn up detail for one area without flooding the log from all the others. When a connection or transaction problem needs Debug output, the whole process has to drop to Debug; a quiet deployment that runs at Warn cannot follow one noisy class closely. The level checks should be able to honour a level set for a particular class. Classes without such a setting should keep following the shared level exactly as they do now.

Right now a tracer is per class only in name. The constructor keeps the simple class name for the record header, but the level lives in the static `_level`. The five Available methods compare `TiTracer._level.getValue()` against the value of their own level. `setTiTraceLevel` assigns that same static and nothing else. So every check in the process answers from one number. A server that sets Warn at startup gets Warn everywhere, and the only way to see Debug detail from one component is to lower the level for all of them.

Callers do lean on these checks. The connector guards its info, debug and warn calls with `InfoAvailable`, `DebugAvailable` and `WarnAvailable`. The transaction processor guards with `ErrorAvailable` and `DebugAvailable`. `Output` itself does not filter by level. Because of that, the Available methods are the one place where a finer rule can take effect without changing what an unguarded call prints today. That makes them the right hook.

I want an optional per-class override. It is held in a static map from class to level. When a tracer's class has an entry, its checks use that level; otherwise they fall back to `_level`. I can see other ways, but each has a cost. I could give each instance its own level field, but the tracers live in `private final static` fields inside their classes, so nobody outside can reach them to set a field. I could make `Output` filter by level, but that changes what unguarded calls such as the cleaner's `Debug("Dispose"...)` produce, and the class comment says plainly that `Output` does not filter. A static registry keyed by class fits how the rest of the configuration already works: level, sink and log location are all static setters.

The key should be the fully qualified name from `clazz.getName()`, not the simple name used in the header. Simple names can collide across packages, and nested classes would collide more often still. So the constructor also stores the qualified name in a new instance field, next to `className`, and the header format does not change. Using the name rather than the `Class` object as the key also allows a `String` overload. That is handy when the class to tune comes from a configuration value rather than from code that can name the class.

The map is a `ConcurrentHashMap`. Tracers are called from many threads, and the checks must not take the class lock, which already guards the date formatter. `ConcurrentHashMap` rejects null keys and values. So setting a null level is defined as removing the override, which reads naturally as "go back to the shared level". A null class or name fails with a `NullPointerException`, the same way `clazz.getName()` would. I add `clearClassTraceLevel` for one class and `clearClassTraceLevels` for all of them, so a diagnostic session can be undone cleanly.

The lookup goes in a single instance method that returns the effective level, and the five checks call it instead of reading `_level` directly. The common case is no overrides at all, and I don't want that case to pay for a hash lookup on every guarded call. So the method first asks whether the map is empty and returns `_level` at once. Only when something is registered does it hash the qualified name, and on a miss it still returns `_level`. I make this method public. It is useful for diagnostics and tests, and it lets a caller ask which level actually governs a tracer without rebuilding the comparison itself.

A small public getter for the shared level, `getTiTraceLevel`, belongs with this too. Without it, code that wants to set an override relative to the current global level, or restore it later, has no way to read what was configured.

Here is an example. Suppose a server calls `setTiTraceLevel(TiTraceLevel.Warn)` at startup, as the stand-in server does. Today the connector's `DebugAvailable()` compares Warn's value with Debug's value. Since Debug is the most detailed level, Warn's value is probably the larger, so the check is false and "Connector Close socket." is never written. The transaction processor's `DebugAvailable()` gives the same false. With the new lines, after `setClassTraceLevel(TiConnector.class, TiTraceLevel.Debug)`, the connector's tracer finds its entry and compares Debug with Debug, which gives true, so the close message appears. The transaction processor's tracer has no entry, falls back to Warn, and stays false.

The opposite direction works too. With the global level at Debug, an override of Error for a chatty class makes that class's `InfoAvailable()` and `WarnAvailable()` false, while `ErrorAvailable()` and `CriticalAvailable()` stay true. Every other class still answers true for everything.

Overrides are independent of the shared level. `setTiTraceLevel` still only assigns `_level`, so changing the global level later leaves the overrides in place. Only the new set and clear methods touch the map. I think that is the right behaviour: an override is an explicit choice for one class and should not be lost when someone adjusts the overall level.

Because the override is looked up at check time, not copied into the tracer when it is built, a tracer created before the override was set still sees it. That matters, since tracers are created in static initialisers, which can run before any configuration code does.

Some comments become untrue. The file's opening comment says the level is static and shared by every instance. It needs to say that a class may carry its own override and otherwise uses the shared level. The comment above the checks says each one compares "the configured level's value". It needs to say that the comparison uses the tracer's effective level, meaning its class override or else the shared level. The new map field gets a short comment saying what it is keyed by.

Nothing else a caller relies on changes. No name is renamed. Record text, sinks and the initialise methods are untouched. With no overrides registered, every check returns exactly what it returns today, because the effective level is then `_level` itself. The import list gains `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down several things. With the map empty, each check matches the old `_level` comparison. An override raises or lowers one class and leaves a second class alone. Setting a null level, `clearClassTraceLevel` and `clearClassTraceLevels` all restore fallback behaviour. A tracer created before the override still obeys it. Two classes with the same simple name in different packages do not share an override. Because the map is static, the test must clear it in teardown so cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Per-class logger whose level, sink and file location are static and shared by every instance.
+ * Per-class logger whose sink and file location are static and shared by every instance. The level
+ * is shared too, unless a level has been set for the tracer's own class, which then takes precedence.
  * Each level method optionally appends a stack trace, then calls Output, which adds a header and
  * passes the record to the current sink. Output does not filter by level, so callers guard with
  * the Available checks.
@@ -9,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TiTracer {
 
@@ -18,6 +21,12 @@
 	private static TiTraceLevel _level = TiTraceLevel.Debug;
 	private static TiTracerInterface _tracer = new TiTraceOutput();
 	private static SimpleDateFormat dateTime;
+
+	/**
+	 * Per-class level overrides keyed by fully qualified class name. A class without an entry
+	 * follows _level.
+	 */
+	private static final Map<String, TiTraceLevel> _classLevels = new ConcurrentHashMap<String, TiTraceLevel>();
 
 	public static void initialize(TiTraceLevel level) {
 		_level = level;
@@ -40,6 +49,38 @@
 		_level = level;
 	}
 
+	public static TiTraceLevel getTiTraceLevel() {
+		return _level;
+	}
+
+	/**
+	 * Gives every tracer created for the class its own level, used by the Available checks in place
+	 * of the shared level. A null level removes the override. Overrides are kept when the shared
+	 * level changes.
+	 */
+	public static void setClassTraceLevel(Class<?> clazz, TiTraceLevel level) {
+		setClassTraceLevel(clazz.getName(), level);
+	}
+
+	/**
+	 * Same as the Class form, taking the fully qualified class name, for levels read from settings.
+	 */
+	public static void setClassTraceLevel(String className, TiTraceLevel level) {
+		if (level == null) {
+			_classLevels.remove(className);
+		} else {
+			_classLevels.put(className, level);
+		}
+	}
+
+	public static void clearClassTraceLevel(Class<?> clazz) {
+		_classLevels.remove(clazz.getName());
+	}
+
+	public static void clearClassTraceLevels() {
+		_classLevels.clear();
+	}
+
 	public static void setWriteToFile() {
 		_tracer = new TiTraceWriter();
 	}
@@ -57,6 +98,7 @@
 	}
 
 	private String className;
+	private String qualifiedName;
 
 	public static TiTracer create(Class<?> clazz) {
 		return new TiTracer(clazz);
@@ -64,6 +106,7 @@
 
 	TiTracer(Class<?> clazz) {
 		className = clazz.getSimpleName();
+		qualifiedName = clazz.getName();
 		synchronized (TiTracer.class) {
 			dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		}
@@ -166,26 +209,39 @@
 	}
 
 	/**
-	 * Each check is true when the configured level's value is at or below that level's value.
+	 * The level that governs this tracer: the override set for its class if there is one,
+	 * otherwise the shared level. The lookup is looked up on every call, so overrides set after the
+	 * tracer was created still apply.
+	 */
+	public TiTraceLevel getEffectiveLevel() {
+		if (_classLevels.isEmpty()) {
+			return _level;
+		}
+		TiTraceLevel level = _classLevels.get(qualifiedName);
+		return level != null ? level : _level;
+	}
+
+	/**
+	 * Each check is true when this tracer's effective level value is at or below that level's value.
 	 */
 	public boolean DebugAvailable() {
-		return TiTracer._level.getValue() <= TiTraceLevel.Debug.getValue();
+		return getEffectiveLevel().getValue() <= TiTraceLevel.Debug.getValue();
 	}
 
 	public boolean InfoAvailable() {
-		return TiTracer._level.getValue() <= TiTraceLevel.Info.getValue();
+		return getEffectiveLevel().getValue() <= TiTraceLevel.Info.getValue();
 	}
 
 	public boolean WarnAvailable() {
-		return TiTracer._level.getValue() <= TiTraceLevel.Warn.getValue();
+		return getEffectiveLevel().getValue() <= TiTraceLevel.Warn.getValue();
 	}
 
 	public boolean ErrorAvailable() {
-		return TiTracer._level.getValue() <= TiTraceLevel.Error.getValue();
+		return getEffectiveLevel().getValue() <= TiTraceLevel.Error.getValue();
 	}
 
 	public boolean CriticalAvailable() {
-		return TiTracer._level.getValue() <= TiTraceLevel.Critical.getValue();
+		return getEffectiveLevel().getValue() <= TiTraceLevel.Critical.getValue();
 	}
 
 }
